The QR scan tests repeat the same interaction steps by hand. Clicking a dialog button and idling afterwards is written out four times, reading the scan message twice, and looking up the "already set" dialog three times. Both camera-denial tests also open the activity and deliver the denial separately, and only one of them checks that CAMERA was the permission requested. A forgotten idle or a diverging copy is easy to miss. Please have each step described once, keep every existing check, and make both camera tests confirm the requested permission.

The tests already lean on small helpers such as dialogShown, which finds the last showing AlertDialog whose message matches a string resource. The steps that follow such a lookup have no helper. Each test clicks the button through getButton(...).performClick() and then calls idle() on a line of its own. The same pair appears after the duplicate dialog, after the parity dialog, on the way to the settings screen and when the camera is refused. That is four copies of one user action.

The risk in those copies is the second line. If someone adds another dialog step and leaves out idle(), the next assertion probably runs before whatever the click posted, and the failure points at the assertion instead of the missing call. I want the click and the idle to be one operation, so that one cannot be written without the other. The button stays a parameter, because three of the clicks use BUTTON_POSITIVE and one uses BUTTON_NEGATIVE.

I make this an extension, AlertDialog.press(button), inside the test class. It reads well at the call site, as in duplicate.press(DialogInterface.BUTTON_POSITIVE), and it can still call the class's own idle(). A plain function taking the dialog would also work, but the call would read backwards. I considered hiding the lookup in it as well, by taking a message id. The conflict test rules that out, because it holds on to the dialog objects and compares them.

That comparison is assertTrue(parity !== duplicate), which proves that the second conflict raises a new dialog. It needs both AlertDialog references, so the lookup has to hand the dialog back. The lookup for the already-set message appears three times in that test, once expecting null and twice followed by !!. I add alreadySetDialog() with a nullable result, which serves both uses. The !! stays in the test, so the existing comment saying that it fails when no conflict dialog is showing remains true.

The conflict sequence itself must not move. After "2/DEF/0002" is scanned with part(3, 5), the dialog is up, "MID" is scanned and the checked slots are still listOf(1). Today the test then clicks the positive button and idles; with the new line it calls press, which does the same two things in the same order. The next scan, "MID" with part(3, 6), therefore starts from the same state, and the parity dialog is found and dismissed the same way.

The scan message is the second repetition. Two tests compare app.getString of a resource with the text of text_qr_scan_message, and the two statements differ only in the resource id. After "K/22/ABCDEFG/1" the expected resource is vehicle_inspection_qrcode_2_seats_message, and after scan(middle, part(3, 11)) it is vehicle_inspection_qrcode_5_seats_message. With assertScanMessage the call passes that id alone, while expected and actual values are computed as before, with the expected one still first in assertEquals.

I prefer an assertion helper here over one that only returns the displayed text. Returning the text would leave app.getString and assertEquals at both call sites, which is half of the repetition. The helper takes an Int resource id, just as dialogShown does, so the two read alike. The visibility checks around the small-vehicle message stay where they are, because they describe the switch from the tutorial to scanning and belong to that test.

The camera tests share the longest stretch. Both call open(grantCamera = false), take lastRequestedPermission, pass its request code and permissions back with PERMISSION_DENIED, call idle() and look up the dialog for error_dlg_require_camera_permission_message. The test that goes on to the settings also asserts that the requested permissions equal listOf(Manifest.permission.CAMERA), while the test that closes the screen does not. The second test would therefore deny whatever was requested without noticing a wrong permission.

I move that whole start into openWithCameraDenied(), including the assertion on the requested permission, and let it return the dialog. Both tests need the dialog next, so returning it saves a lookup in each. The closing test then becomes a single call, openWithCameraDenied().press(DialogInterface.BUTTON_NEGATIVE), followed by its isFinishing assertion. It also gains the CAMERA check, which is the only new demand on the activity, and the other camera test already makes it under the same conditions.

One detail of order changes in the settings test. At present it asserts that preview.childCount is 0 before it looks for the dialog, whereas afterwards the dialog has already been found when that count is read. Neither step alters the other: reading childCount changes nothing, and dialogShown only filters the shown dialogs. If both were broken, the missing dialog would be reported first. Both checks remain, so the test accepts and rejects the same behaviour.

The settings test still needs its own shadow variable, because it reads nextStartedActivityForResult from it right after the click. I keep val shadow = shadowOf(activity) there and place it after the helper call, since the activity exists only once open has run. The helper calls shadowOf(activity) itself for lastRequestedPermission, so it does not depend on that variable. No import changes are needed: the new functions use only types and constants that the replaced lines already use.

What the tests should pin down afterwards is exactly what they pin now, plus the requested permission in the closing case. The conflict test must still see null before any conflict, two distinct dialogs after it and no further slot checked while the first one is up. The settings click must still lead to ACTION_APPLICATION_DETAILS_SETTINGS, and the negative click must still finish the activity. A failure inside a helper will show an extra stack frame, but the calling test line remains in the trace, so finding the cause stays easy.

@@ -149,6 +149,41 @@
     private fun dialogShown(message: Int): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && shadowOf(it).message.toString() == app.getString(message) }
 
+    /** The dialog reporting a conflict with a code that was already read, if one shows. */
+    private fun alreadySetDialog(): AlertDialog? =
+        dialogShown(R.string.vehicle_inspection_qrcode_already_set_message)
+
+    /**
+     * Clicks [button], one of the DialogInterface.BUTTON_* values, and idles, so whatever the
+     * click posted has run before the test goes on.
+     */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
+    /** Asserts that the text shown while scanning is the string resource [message]. */
+    private fun assertScanMessage(message: Int) {
+        assertEquals(app.getString(message),
+            activity.findViewById<TextView>(R.id.text_qr_scan_message).text.toString())
+    }
+
+    /**
+     * Opens the activity without the camera permission, checks that it requests CAMERA while
+     * starting up and denies that request. Returns the dialog that then asks for the permission,
+     * and fails the test if none is showing.
+     */
+    private fun openWithCameraDenied(): AlertDialog {
+        open(grantCamera = false)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The denial is delivered through the activity's own callback with the request code it
+        // used.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        return dialogShown(R.string.error_dlg_require_camera_permission_message)!!
+    }
+
     /**
      * Asserts that the activity is finishing with RESULT_OK and the owner id, then parses the QR
      * results extra as JSON.
@@ -180,8 +215,7 @@
         scan("K/22/ABCDEFG/1")
         assertFalse(visible(R.id.group_qr_scan_tutorial))
         assertTrue(visible(R.id.group_qr_scan))
-        assertEquals(app.getString(R.string.vehicle_inspection_qrcode_2_seats_message),
-            activity.findViewById<TextView>(R.id.text_qr_scan_message).text.toString())
+        assertScanMessage(R.string.vehicle_inspection_qrcode_2_seats_message)
         assertEquals(listOf(4), checkedSlots())
         // A single code is not enough, so the activity stays open.
         assertFalse(activity.isFinishing)
@@ -213,8 +247,7 @@
         val set3 = first + middle + last
         // The first segmented code already selects the five-seat message.
         scan(middle, part(3, 11))
-        assertEquals(app.getString(R.string.vehicle_inspection_qrcode_5_seats_message),
-            activity.findViewById<TextView>(R.id.text_qr_scan_message).text.toString())
+        assertScanMessage(R.string.vehicle_inspection_qrcode_5_seats_message)
         scan(first, part(3, 11))
         scan("2/品川", part(2, 22))
         scan(last, part(3, 11, set3))
@@ -254,29 +287,27 @@
         // In a regular-vehicle scan, a small-vehicle code is ignored silently rather than reported
         // as a conflict.
         scan("K/22/ABC")
-        assertNull(dialogShown(R.string.vehicle_inspection_qrcode_already_set_message))
+        assertNull(alreadySetDialog())
         assertEquals(listOf(1), checkedSlots())
 
         // Another value for a filled slot.
         scan("2/DEF/0002", part(3, 5))
         // The !! fails the test if no conflict dialog is showing.
-        val duplicate = dialogShown(R.string.vehicle_inspection_qrcode_already_set_message)!!
+        val duplicate = alreadySetDialog()!!
         // While the dialog shows, scans are dropped.
         scan("MID", part(3, 5))
         // The scan made while the dialog was up left slot 2 unchecked.
         assertEquals(listOf(1), checkedSlots())
-        // Dismissing with the positive button, then idling, lets scanning resume.
-        duplicate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Dismissing with the positive button lets scanning resume.
+        duplicate.press(DialogInterface.BUTTON_POSITIVE)
 
         // A segment of another set (other parity) for the same group.
         scan("MID", part(3, 6))
         // A segment whose parity differs from the set already started raises a new dialog
         // instance, which the identity check confirms.
-        val parity = dialogShown(R.string.vehicle_inspection_qrcode_already_set_message)!!
+        val parity = alreadySetDialog()!!
         assertTrue(parity !== duplicate)
-        parity.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        parity.press(DialogInterface.BUTTON_POSITIVE)
         // After the dialog is dismissed, the same segment with the matching parity is accepted
         // into slot 2.
         scan("MID", part(3, 5))
@@ -287,23 +318,14 @@
 
     @Test
     fun cameraPermissionDeniedAsksForTheSettingsAndRechecksOnReturn() {
-        // Without a grant, the activity requests CAMERA while starting up.
-        open(grantCamera = false)
+        val dialog = openWithCameraDenied()
         val shadow = shadowOf(activity)
-        val request = shadow.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The denial is delivered through the activity's own callback with the request code it
-        // used.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
         val preview = activity.findViewById<android.view.ViewGroup>(R.id.camera_preview)
         // No camera view is added to the preview container after a denial.
         assertEquals(0, preview.childCount)
 
-        val dialog = dialogShown(R.string.error_dlg_require_camera_permission_message)!!
         // The positive button launches the app-details settings screen for a result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         val settings = shadow.nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
 
@@ -326,14 +348,9 @@
 
     @Test
     fun notAllowingTheCameraCloses() {
-        open(grantCamera = false)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
         // The negative button on the permission dialog finishes the activity without opening
         // settings.
-        dialogShown(R.string.error_dlg_require_camera_permission_message)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        openWithCameraDenied().press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
     }
 }
